When the field scan meets a field begin character with no matching end, it throws "Ending field not found, file error". The whole scan stops, and every later well-formed field in the document is lost. Damaged or truncated files often have exactly one such stray begin. We want an opt-in lenient mode for these files. In that mode the scan drops only the unterminated begin, keeps gathering every other field, including complete fields nested inside the broken one, and lets the caller find out which field positions were dropped. Strict behaviour must stay the default.

Today scanFields walks the field characters from index 0 up to, but not including, textSize, which is fields.size() - 1. When it sees a character whose type is 19 and subtype is 59, it takes the begin CP and enters an inner loop. That loop counts nesting: each type 19 raises it and each type 21 lowers it. When nesting reaches zero it records cpOffEnd, steps past the end character and breaks. If the inner loop runs out at textSize without reaching zero, cpOffEnd is still 0 and the method throws a DocException. No field after that point is read, and any pieces already added stay in a half-built table.

That is the right default for a clean file, but it is harsh for a damaged one. A single stray begin, for example from a truncated field code or a file cut off just before its final end character, makes the whole document lose its fields. There is a second cost as well. The inner loop has already consumed every character up to textSize, so complete fields that sit inside the unterminated one are never visited either. A caller has no way to say "give me what you can".

The wanted outcome is a per-table switch. I keep it as a private boolean with package-level setLenientFields and isLenientFields accessors, in the same package-private style as addPiece and getPiece. I don't add a fifth constructor argument. The four-argument constructor is called by DocumentWriter and should keep compiling and behaving exactly as it does, and a setter leaves it alone. The default is false, so every existing caller keeps the strict throw and the same message text.

What lenient mode does with an unterminated begin is the real design choice. One option the code suggests is to close the field at the last scanned character and hand that range to styleSheet.readField. I reject that. It would invent a field boundary, pass a made-up length to readField, and possibly build a FieldPatch through resolveField from garbage field text, which could also set hasFields. Another option is to skip the begin and simply let the outer loop end, since nextOffset already equals textSize. That is safe but throws away the nested fields I want to keep. So I remember the index of the begin character in a local, beginOffset. When no end is found in lenient mode, I set nextOffset to beginOffset + 1 and continue the outer loop. The broken begin is dropped, and the scan picks up again right after it. Any inner begin with subtype 59 that does have its own end is then found as an ordinary field.

To say whether an end was found, I add a local boolean, endFound, set in the same branch that assigns cpOffEnd. I use it in place of the cpOffEnd == 0 sentinel. The sentinel mixes up "not found" with a computed value. A flag keeps the lenient branch honest and reads plainly. For strict mode the result is the same whenever an end exists, because that end lies after the begin and its cpOffEnd is nextCpOffset + cpBase. With a non-negative cpBase and rising CPs it is probably never 0, so the throw fires in exactly the cases it fires today. The comment above the check, which talks about cpOffEnd staying 0, has to be rewritten to talk about endFound.

For reporting, a bare count is less useful than positions. I keep a private ArrayList of the begin CPs (cpOffBegin, which already includes cpBase) of skipped fields. I expose it through getSkippedFieldCount and getSkippedFieldCps, which copies it into an int array so callers can't change the list. The list is cleared at the start of each scanFields call, so it always describes the most recent scan and does not pile up across calls. In strict mode nothing is ever recorded, because the throw comes first. Both getters then report nothing, which matches the javadoc I write for them.

Take an example with cpBase 100 and cpAt returning the index itself. The characters are: a begin at 0, a plain character at 1, a second begin at 2, a plain character at 3, an end at 4, a plain character at 5, and a last character at 6, so textSize is 6. Under the present lines the begin at 0 gives cpOffBegin 100. The inner loop raises nesting to 2 at index 2, lowers it to 1 at index 4, and reaches index 6 without hitting zero, so the method throws. With strict mode under the new lines the same throw happens, with the same message. With lenient mode, CP 100 is recorded, nextOffset becomes 1, index 1 is stepped over, and the begin at 2 opens a field with cpOffBegin 102. The end at 4 gives cpOffEnd 104, and readField is asked for 102 with length 104 - 102 + 1 = 3. One piece is added, getSkippedFieldCount returns 1, and getSkippedFieldCps returns {100}.

A second example is a clean document with begin at 0, end at 3 and the last character at 4. Strict and lenient behave the same: one field at CP 100 of length 4 and an empty skipped list. Lenient mode only changes the path where the old code threw.

Progress is guaranteed. Every lenient resume moves nextOffset to at least one more than the begin that failed, so the outer loop always moves forward and ends. The price is rescanning. With k unterminated begins in a row, each failure walks to textSize again, so a file full of stray begins costs time quadratic in its length. That is acceptable for a recovery path that only runs on damaged input, and I say so nowhere as a promise of speed.

I deliberately keep the existing bound where the final character, index size() - 1, is never examined. A field whose only end sits in that last slot is still not found. In strict mode it still throws, as today. In lenient mode it is now skipped and recorded instead. Changing that bound would change which fields strict mode accepts, and that is beyond this request. The comment stating the bound stays true.

Nothing else in the method moves. pieces.ensureCapacity is still sized from textSize. Fields that are found still go through readField and resolveField in the same order, and hasFields is still set only when resolveField returns a FieldPatch. A skipped begin never reaches resolveField, so it cannot flip hasFields or touch the stream mark. applyRevisions and the helpers are untouched, and the no-argument constructor used by TextRenderer gets the strict default like every other table.

The class header comment describes scanFields as pairing each begin with its end. It needs a sentence saying that an unmatched begin aborts by default and is skipped and recorded in lenient mode. Otherwise the header would be false once the option exists.

A test should pin down four things. Strict mode still throws DocException with the message "Ending field not found, file error" for the nested example above. Lenient mode on the same input yields exactly one piece, read at CP 102 with length 3, with skipped CPs {100}. A clean input gives identical pieces in both modes and an empty skipped list. A second scanFields call clears the previous call's skipped positions. An extra case with an end only in the last slot would record that bound in both modes.

@@ -3,7 +3,9 @@
  * matching end by counting nesting. It reads the field's text and properties through the
  * PieceCache, and may replace the piece with a FieldPatch built by resolveField. applyRevisions
  * moves the pieces of another table under a renderer built for each revision range. scanFields and
- * applyRevisions rely on the collaborators set by the four-argument constructor.
+ * applyRevisions rely on the collaborators set by the four-argument constructor. By default a
+ * field begin with no matching end aborts the scan with a DocException; in lenient mode that
+ * begin is skipped, its CP recorded, and the scan resumes just after it.
  */
 package com.zenbelia.wordwriter;
 
@@ -22,6 +24,14 @@
     private Part fileTable = null;
     private InputStream stream = null;
     private PieceReader clxReader = null;
+    /**
+     * When true, scanFields skips a field begin that has no matching end instead of throwing.
+     */
+    private boolean lenientFields = false;
+    /**
+     * Begin CPs (Integer) of the unterminated fields skipped by the last scanFields call.
+     */
+    private ArrayList skippedFields = new ArrayList();
 
     PieceTable() {
     }
@@ -31,6 +41,39 @@
         this.fileTable = fileTable;
         this.stream = stream;
         this.clxReader = clxReader;
+    }
+
+    /**
+     * Chooses how scanFields treats a field begin character with no matching end. Strict mode,
+     * the default, throws a DocException; lenient mode skips that begin character and keeps
+     * scanning so the remaining fields, including complete ones nested inside it, are gathered.
+     */
+    void setLenientFields(boolean lenient) {
+        this.lenientFields = lenient;
+    }
+
+    boolean isLenientFields() {
+        return lenientFields;
+    }
+
+    /**
+     * Returns how many unterminated field begins the last scanFields call skipped. Always 0 in
+     * strict mode.
+     */
+    int getSkippedFieldCount() {
+        return skippedFields.size();
+    }
+
+    /**
+     * Returns the begin CPs, cpBase included, of the unterminated fields skipped by the last
+     * scanFields call, in the order they were met.
+     */
+    int[] getSkippedFieldCps() {
+        int[] cps = new int[skippedFields.size()];
+        for (int i = 0; i < cps.length; i++) {
+            cps[i] = ((Integer) skippedFields.get(i)).intValue();
+        }
+        return cps;
     }
 
     void applyRevisions(WriteContext revisionSet, WriteHook revision, PartTable partTable) throws DocException, IOException {
@@ -62,6 +105,9 @@
         // The scan covers indexes 0 to size()-2, so the final character is never examined.
         int textSize = fields.size() - 1;
 
+        // skipped positions describe only the most recent scan
+        skippedFields.clear();
+
         //
         // reserve room for one piece per three field characters
         //
@@ -83,6 +129,8 @@
                 int nextCpOffset = fields.cpAt(nextOffset);
                 int cpOffBegin = nextCpOffset + cpBase;
                 int cpOffEnd = 0;
+                int beginOffset = nextOffset;
+                boolean endFound = false;
 
                 int nesting = 1;
                 for (nextOffset++; nextOffset < textSize; nextOffset++) {
@@ -94,6 +142,7 @@
                         if (nesting == 0) {
                             nextCpOffset = fields.cpAt(nextOffset);
                             cpOffEnd = nextCpOffset + cpBase;
+                            endFound = true;
                             // Moving past the end character makes the outer loop resume after this
                             // field.
                             nextOffset++;
@@ -108,9 +157,19 @@
                 }
 
 
-                // cpOffEnd stays 0 when no matching end is found before textSize.
-                if (cpOffEnd == 0) {
-                    throw new DocException("Ending field not found, file error");
+                // endFound stays false when no matching end is found before textSize.
+                if (!endFound) {
+                    if (!lenientFields) {
+                        throw new DocException("Ending field not found, file error");
+                    }
+
+                    //
+                    // lenient - drop this begin character and resume just after it,
+                    // so complete fields nested inside it are still gathered
+                    //
+                    skippedFields.add(Integer.valueOf(cpOffBegin));
+                    nextOffset = beginOffset + 1;
+                    continue;
                 }
 
 
